The engine keeps a second-pass configuration field and can collect the ids of every protein hit by the first search, but nothing uses either. A query that finds no match in the first search simply stays unassigned. I want an optional second pass. It should rescore only the queries still unassigned, using separately read settings (for example extra variable modifications), and restrict candidates to proteins already found. It should report how many proteins and queries it worked on and how many it rescued. The results header must describe the modifications the assignments were encoded with.

Today a search goes through readSpectra, readProteins, filterQueries and scoreQueries, then writeResults. scoreQueries picks scoreQueriesSP or scoreQueriesMP depending on mConfig.isSmp(). Each path sends every non-null query to getCandidates, and to scoreCandidates when that returns a non-null set, and DbEngineTools.addBestAssigment gives the query its best positive-scoring assignment. The field mSecondPassConfig is declared but never read or written. createSecondPassProteins fills mSecondPassProteins with the protein ids of every assignment, but nothing consumes that set. A query with no positive score in the first pass therefore ends the run unassigned, and the hooks for a refinement pass are left unused.

The usual refinement in database search is to rerun the leftover spectra with more expensive settings, such as more variable PTMs or looser digestion, against the small set of proteins the first pass has already found. Restricting the proteins keeps the cost down and limits the false hits that a wider search would otherwise bring. The existing fields point that way, so I will build the second pass on them rather than invent a new mechanism.

Restricting the search to first-pass proteins is the awkward part. The obvious route is to shrink mProteinList, but the only protein id accessor the file uses is on MsMsProteinHit, and I do not want to guess at the Protein API. Candidates, however, already expose their protein ids as strings through getProteins(), which createAssigment iterates. So the filter goes into scoreCandidates. While a new flag, mSecondPassActive, is set, a candidate is skipped when none of its protein ids is in mSecondPassProteins. Because DbEngineScorer calls scoreCandidates directly, this single check covers the thread-pool path too.

Choosing which queries to rescore is the second decision. I rescore only queries with getAssignmentsCount() == 0. I do not know whether addBestAssigment replaces an earlier assignment or appends another one, so rescoring already-assigned queries could leave two assignments where the rest of the program expects one. A private isQueryToScore helper holds the rule: non-null always in the first pass, and non-null with no assignment in the second. scoreQueriesSP uses it in its loop condition. scoreQueriesMP uses it when deciding which DbEngineScorer objects to create, because the scorer does not filter by itself.

For the settings I swap mConfig for mSecondPassConfig while the second pass scores. scoreCandidates reads getSingleVariantVarPTM from mConfig, createAssigment builds PTM strings from mConfig's variable PTM map, and scoreQueries reads isSmp and getSmpThreads from it. Swapping is less intrusive than threading a config parameter through methods that DbEngineScorer already calls by their current signatures. Subclasses that build candidates from mConfig at query time probably pick up the second-pass digestion settings as well. Subclasses that index candidates up front would only see the changed scoring settings, which is still consistent. The swap is undone in a finally block, so a runtime failure during scoring cannot leave the second-pass settings in place for writeResults.

A new protected runSecondPass ties this together. It returns at once when no second-pass config has been read or there are no queries. Otherwise it calls createSecondPassProteins, counts the unassigned queries and reports "Second pass: N proteins, M unassigned queries". If either number is zero it stops there, because there is nothing to rescore or nothing to restrict to. After scoring it reports how many queries the pass assigned, computed as the earlier unassigned count minus the new one. Subclasses call it between scoreQueries and writeResults. Existing subclasses that never call it behave exactly as before, since the flag stays false and isQueryToScore then reduces to the old null check.

Reading the second config gets its own initSecondPassConfig(filename), which follows initDbEngineConfig with one difference. On a parse error mSecondPassConfig stays null and the method returns null. A second pass with default, unparsed settings would silently rerun something meaningless, whereas a null config makes runSecondPass a no-op. The field is set only after setPatameters succeeds, and it is cleared at the start, so a failed reread does not keep a stale config. The messages mirror the first-pass wording with "second pass" added.

The results header needs care. writeResults currently takes the variable PTM map, PTM list and fixed PTMs from mConfig. After a second pass, the new assignments carry PTM strings built from the second-pass map, which probably encodes PTMs by their place in that map. I add an mSecondPassDone flag and a getResultsPTMsConfig helper, and the header takes its PTM fields from the second-pass config once that pass has scored. The input filename and output filename still come from mConfig. First-pass assignments stay readable only if the second-pass file repeats the first-pass variable PTMs first, in the same order, and keeps the same fixed PTMs. I state that requirement in the initSecondPassConfig comment, because nothing in this class can check it.

mSecondPassDone is set just before scoring starts rather than after it. If scoring fails partway, some assignments may already be encoded with the second map, and the header should still match them.

Edge cases follow from this design. A candidate shared by a first-pass protein and an unrelated one passes the filter and keeps all its proteins, so the hit list stays complete, and PTM variants inherit the parent's protein list as before. In the second pass, candidatesCount counts only candidates that pass the filter, and for a rescored query that count replaces the first-pass figure through setCandidatesCount. Queries nulled by filterQueries stay null, so the second-pass charge settings cannot bring them back. mGeneratedPeptides keeps accumulating across both passes. If scoreQueriesMP is interrupted it restores the flag and runSecondPass still restores mConfig.

Take one query A assigned in the first pass to a peptide of protein P1, and one query B with no positive score. Its candidates are c1 from P1 and c2 from P7. With the present lines, nothing further happens: B is written unassigned and mSecondPassConfig is ignored. With the new lines and a second-pass config read, mSecondPassProteins is {P1} and one query is pending. Only B is rescored and only c1 is passed to computeScore, so B's candidate count becomes 1. If c1 scores positive, the second message reports one query assigned.

Now take the same run where the second config failed to parse. runSecondPass returns before any message or scoring, mSecondPassDone stays false, and writeResults builds the header from mConfig exactly as it does now.

The comments need updating too. The class description gains the optional step, the field docs explain the new flags, and the scoring-path comments now say "queries to score" instead of implying every non-null query. The scoreCandidates doc mentions the protein filter.

A test should pin down several things. Without runSecondPass, scoring and header output are unchanged. With it, already-assigned queries are never passed to getCandidates in either the SP or MP path, and candidates outside first-pass proteins never reach computeScore. mConfig is the first-pass config again afterwards, even when computeScore throws. The header uses the second-pass PTM map only after the pass has actually scored.

@@ -3,8 +3,10 @@
  * candidate generation, spectrum preprocessing and scoring. initDbEngineConfig must run first,
  * because readSpectra, readProteins, filterQueries and the scoring methods all read mConfig. The
  * expected order is: read the spectra into mQueries and the proteins into mProteinList, drop
- * queries with unwanted charges, score each query's candidates, then writeResults. Scoring runs
- * either on one thread or in a thread pool. Each query keeps its best assignment. Progress text
+ * queries with unwanted charges, score each query's candidates, optionally runSecondPass, then
+ * writeResults. The optional second pass needs initSecondPassConfig and rescores only the queries
+ * left without an assignment, against candidates of the proteins hit in the first pass. Scoring
+ * runs either on one thread or in a thread pool. Each query keeps its best assignment. Progress text
  * goes through notifyUpdated to every registered DbEngineListener, or to standard output when none
  * is registered.
  */
@@ -55,6 +57,10 @@
      * filterQueries and the scoring methods use it without a check.
      */
     protected DbEngineSearchConfig mConfig = null;
+    /**
+     * Set by initSecondPassConfig, and left null when that file cannot be read. While
+     * runSecondPass scores, it takes the place of mConfig.
+     */
     protected DbEngineSearchConfig mSecondPassConfig = null;
     /**
      * Filled by readSpectra. filterQueries nulls out rejected entries instead of removing them, so
@@ -67,8 +73,19 @@
     protected LinkedHashSet<Protein> mProteinList = null;
     /**
      * Ids of every protein hit by any assignment, built by createSecondPassProteins after scoring.
+     * In the second pass only candidates with at least one of these proteins are scored.
      */
     protected HashSet<String> mSecondPassProteins = null;
+    /**
+     * True only while runSecondPass is scoring. Scoring then skips queries that already hold an
+     * assignment and candidates without a protein in mSecondPassProteins.
+     */
+    protected boolean mSecondPassActive = false;
+    /**
+     * Set once runSecondPass starts scoring; writeResults then takes the header PTMs from
+     * mSecondPassConfig.
+     */
+    protected boolean mSecondPassDone = false;
     /**
      * Incremented in scoreCandidates by the extra peptides produced through PTM variant expansion.
      */
@@ -157,6 +174,38 @@
         catch (MScanException mse)
         {
             notifyUpdated("Error while reading config file: " + filename);
+        }
+
+        return settings;
+    }
+
+    /**
+     * Reads the settings used by runSecondPass. Once the second pass has scored, the results
+     * header takes its variable and fixed PTMs from this config, so the file should keep the
+     * first-pass fixed PTMs and list the first-pass variable PTMs first, in the same order, before
+     * any extra ones. On a parse error mSecondPassConfig is left null, so runSecondPass does
+     * nothing, and null is returned.
+     */
+    protected MScanParameters initSecondPassConfig(String filename)
+    {
+        MScanParameters settings = null;
+        DbEngineSearchConfig config = new DbEngineSearchConfig();
+
+        mSecondPassConfig = null;
+        try
+        {
+            notifyUpdated("Reading second pass config file: " + filename + "\n\n");
+            MScanXMLConfigFileReader reader =
+                new MScanXMLConfigFileReader(filename);
+            reader.parse();
+            settings = reader.getParameters();
+            config.setPatameters(settings);
+            mSecondPassConfig = config;
+        }
+        catch (MScanException mse)
+        {
+            settings = null;
+            notifyUpdated("Error while reading second pass config file: " + filename);
         }
 
         return settings;
@@ -206,11 +255,13 @@
             // create header file with metadata
             MsMsFileHeader header = new MsMsFileHeader();
             header.setMsDataFile(mConfig.getInputFilename());
-            // The header records the input file plus the variable and fixed PTM settings, taken
-            // from the digest config used for the search.
-            header.setVariablePTMsMap(mConfig.getDigestConfig().mVariablePTMsMap);
-            header.setVariablePTMs(mConfig.getDigestConfig().mVariablePTMsMap.getPTMsList());
-            header.setFixedPTMs(mConfig.getDigestConfig().mFixedPTMs);
+            // The header records the input file plus the variable and fixed PTM settings. These
+            // come from the second-pass config once a second pass has scored, since its
+            // assignments were encoded against that map, and from the search config otherwise.
+            DbEngineSearchConfig ptmsConfig = getResultsPTMsConfig();
+            header.setVariablePTMsMap(ptmsConfig.getDigestConfig().mVariablePTMsMap);
+            header.setVariablePTMs(ptmsConfig.getDigestConfig().mVariablePTMsMap.getPTMsList());
+            header.setFixedPTMs(ptmsConfig.getDigestConfig().mFixedPTMs);
             sample.setHeader(header);
 
             // create queries file writer
@@ -267,15 +318,16 @@
     // compute list scores
     private void scoreQueriesMP()
     {
-        // Pool size comes from the config, and one DbEngineScorer is created per remaining query.
-        // invokeAll blocks until every scorer has finished, and the returned futures are ignored.
+        // Pool size comes from the config, and one DbEngineScorer is created per query to score
+        // (see isQueryToScore). invokeAll blocks until every scorer has finished, and the returned
+        // futures are ignored.
         ExecutorService es =
             Executors.newFixedThreadPool(mConfig.getSmpThreads());
         List<Callable<Double> > scorers =
             new ArrayList<Callable<Double> >();
 
         for (int i = 0; i < mQueries.length; i++)
-            if (mQueries[i] != null)
+            if (isQueryToScore(mQueries[i]))
                 scorers.add(new DbEngineScorer(this, mQueries[i]));
         try
         {
@@ -292,15 +344,16 @@
     }
 
     /**
-     * Sequential path: a query is scored only when getCandidates returns a non-null set.
-     * clearCandidates runs right after that query is scored, and only for such queries.
+     * Sequential path: a query to score (see isQueryToScore) is scored only when getCandidates
+     * returns a non-null set. clearCandidates runs right after that query is scored, and only for
+     * such queries.
      */
     private void scoreQueriesSP()
     {
         DbEngineCandidatesSet candidates = null;
 
         for (int i = 0; i < mQueries.length; i++)
-            if ((mQueries[i] != null) &&
+            if (isQueryToScore(mQueries[i]) &&
                 ((candidates = getCandidates(mQueries[i]))) != null)
             {
                 scoreCandidates(mQueries[i], candidates,
@@ -313,7 +366,8 @@
      * Scores each candidate against the preprocessed spectrum and keeps only positive scores as
      * assignments. The best of these is then given to the query. When single-variant PTM expansion
      * is on, a modified candidate with alternative PTM placements is replaced by its variants.
-     * Each variant is scored separately and carries the parent's proteins.
+     * Each variant is scored separately and carries the parent's proteins. During the second pass,
+     * candidates without a protein in mSecondPassProteins are skipped and not counted.
      */
     protected void scoreCandidates(MsMsQuery query,
         Collection<DbEngineCandidate> candidates, Object spectrum)
@@ -330,6 +384,9 @@
 
         for (DbEngineCandidate candidate : candidates)
         {
+            // In the second pass, only candidates from first-pass proteins are scored.
+            if (mSecondPassActive && !isSecondPassCandidate(candidate))
+                continue;
             candidatesCount++;
             sequence = candidate.getSequence();
             // modified sequence
@@ -364,7 +421,7 @@
 
     /**
      * Meaningful only after scoring, since it collects protein ids from the assignments the
-     * queries already hold.
+     * queries already hold. runSecondPass calls it before rescoring.
      */
     protected void createSecondPassProteins()
     {
@@ -375,6 +432,82 @@
                 for (MsMsAssignment assignment : mQueries[i].getAssignmentsList())
                     for (MsMsProteinHit proteinHit : assignment.getProteinHits())
                         mSecondPassProteins.add(proteinHit.getId());
+    }
+
+    /**
+     * Runs the second pass after scoreQueries. The queries still without an assignment are scored
+     * again with mSecondPassConfig, keeping only the candidates that belong to a protein hit in
+     * the first pass. Does nothing when no second-pass config has been read, and scores nothing
+     * when no query is unassigned or no protein was hit. mConfig is swapped for the second-pass
+     * config while scoring and restored afterwards, even if scoring throws.
+     */
+    protected void runSecondPass()
+    {
+        DbEngineSearchConfig firstPassConfig = mConfig;
+        int pending = 0;
+        int assigned = 0;
+
+        if ((mSecondPassConfig == null) || (mQueries == null))
+            return;
+
+        createSecondPassProteins();
+        pending = countUnassignedQueries();
+        notifyUpdated("\nSecond pass: " + mSecondPassProteins.size()
+            + " proteins, " + pending + " unassigned queries\n");
+        if ((pending == 0) || mSecondPassProteins.isEmpty())
+            return;
+
+        // Set before scoring, since even a failed pass may already have added assignments
+        // encoded with the second-pass PTMs.
+        mSecondPassDone = true;
+        mConfig = mSecondPassConfig;
+        mSecondPassActive = true;
+        try
+        {
+            scoreQueries();
+        }
+        finally
+        {
+            mSecondPassActive = false;
+            mConfig = firstPassConfig;
+        }
+
+        assigned = pending - countUnassignedQueries();
+        notifyUpdated("Second pass assigned queries: " + assigned + "\n\n");
+    }
+
+    /**
+     * Every non-null query is scored in the first pass; in the second pass only those still
+     * without an assignment.
+     */
+    private boolean isQueryToScore(MsMsQuery query)
+    {
+        return (query != null)
+            && (!mSecondPassActive || (query.getAssignmentsCount() == 0));
+    }
+
+    private boolean isSecondPassCandidate(DbEngineCandidate candidate)
+    {
+        for (String proteinId : candidate.getProteins())
+            if (mSecondPassProteins.contains(proteinId))
+                return true;
+        return false;
+    }
+
+    private int countUnassignedQueries()
+    {
+        int count = 0;
+
+        for (int i = 0; i < mQueries.length; i++)
+            if ((mQueries[i] != null) && (mQueries[i].getAssignmentsCount() == 0))
+                count++;
+        return count;
+    }
+
+    private DbEngineSearchConfig getResultsPTMsConfig()
+    {
+        return (mSecondPassDone && (mSecondPassConfig != null))
+            ? mSecondPassConfig : mConfig;
     }
 
     protected MsMsAssignment createAssigment(
